The rule for leaving the question editor is written out twice, once for a back press with nothing to discard and once for the discard button. The slide-out exit is spelled out five times across back, discard and the "404" failure handling. These copies have to agree, and a change to one can easily miss the others. Please make the leave-the-editor rule and the sliding exit each live in one place. This is a clean-up only: which screen the user lands on, the messages and the transitions must all stay as they are.

The activity closes itself with `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` in five places. Two are the "404" branches of the `onFailure` callbacks, two are in `manageBackPress`, and one is in the discard button's click listener in `showDiscardDialog`. The two calls only make sense together, because a `finish()` without the override falls back to the default transition. Nothing in the code ties them together today, so each new exit has to remember the pair.

The second repetition matters more, because it is a decision and not just a pair of calls. When `hasTextChanged` is false, `manageBackPress` checks `hasQuestion`: if it is true it calls `showQuestionView()`, otherwise it finishes with the slide. The discard button's listener dismisses the dialog and then makes exactly the same choice. The KDoc above `showDiscardDialog` even says that the discard button takes the same path as a back press with no changes. That promise currently holds only because two nine-line blocks happen to match.

I want two small private functions. `finishWithSlide` holds the `finish()` call and the transition override, and `leaveEditor` holds the `hasQuestion` choice and falls through to `finishWithSlide`. Two functions fit better than one because three of the five exits do not depend on `hasQuestion`. A "404" failure closes the screen whatever `hasQuestion` says, and so does a back press while `rlAddCustomQuestion` is `GONE`. If those exits went through `leaveEditor`, a "404" on an update would return the user to the question view, where today the screen closes.

The code also suggests routing the discard button through `manageBackPress` itself. That would be wrong: the editor still holds the changed text when discard is pressed, so `hasTextChanged` would still be true and the dialog would simply open again. The shared part has to sit below that check, which is where `leaveEditor` sits. I also considered merging the two `onFailure` bodies completely, since they show the same toasts. They declare `error` as `String` in one listener and `String?` in the other, and the wording of request errors is a separate matter from leaving the screen, so I leave the toasts where they are and share only the exit.

Two examples show that the outcome holds. Suppose `hasQuestion` is false and the user presses discard after typing "Hi". The present listener dismisses the dialog, skips `showQuestionView()`, calls `finish()` and applies the slide. With the new code it dismisses the dialog and calls `leaveEditor()`, which sees false and calls `finishWithSlide()`, so the same two calls run in the same order. If `hasQuestion` is true instead, both versions call `showQuestionView()` and the activity stays open.

For the failure path, take `error` equal to "404" on an update. Today the listener shows the `grp_una` toast, finishes and slides. Afterwards it shows the same toast and then calls `finishWithSlide()`, and `hasQuestion` being true plays no part. An `error` such as "timeout" still goes to the `else` branch and is only shown as a toast. Inside the anonymous `ResponseListener` objects, the unqualified `finishWithSlide()` resolves to the enclosing activity, just as the bare `finish()` does there now.

Both functions are private, so the class gains no public surface. `LoopDetailsFragment` starts this screen with a plain `Intent` on the class and is unaffected. The one thing to check is that `AppCompatEmbedActivity` does not already declare members with either name; that is probably not the case, and the compiler would flag an accessible clash.

A test should pin down the decision and not the helpers. With the editor open and unchanged text, back should finish the activity when `hasQuestion` is false and keep it open when it is true. The discard button should give the same two results with changed text. A "404" from an update should finish the activity even though `hasQuestion` is true, since that is the case a careless use of `leaveEditor` would break.

@@ -246,8 +246,7 @@
                             // a slide; any other error text is shown as a toast as it is.
                             if (error.equals("404")) {
                                 Utility.showToast(this@LoopQuestionAnswerActivity, LanguageManager.getStringFromKeyResourceId(resources,R.string.grp_una))
-                                finish()
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                                finishWithSlide()
                             } else
                                 Utility.showToast(this@LoopQuestionAnswerActivity, error)
                         }
@@ -289,8 +288,7 @@
                         override fun onFailure(error: String?) {
                             if (error.equals("404")) {
                                 Utility.showToast(this@LoopQuestionAnswerActivity, LanguageManager.getStringFromKeyResourceId(resources,R.string.grp_una))
-                                finish()
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                                finishWithSlide()
                             } else
                                 Utility.showToast(this@LoopQuestionAnswerActivity, error)
                         }
@@ -400,8 +398,7 @@
     fun manageBackPress() {
         // A hidden editor means the question view is showing, so there is nothing to discard.
         if (binding.rlAddCustomQuestion.visibility == View.GONE) { // add/edit question is not there
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            finishWithSlide()
         } else { // add/edit question is shown
             val hasTextChanged = hasTextChanged()
 
@@ -411,17 +408,29 @@
                 Utility.hideKeyboard(this, binding.customAddQuestionView.edtAddQuestion)
                 showDiscardDialog()
             } else {
-                if(hasQuestion)
-                    showQuestionView()
-                else {
-                    finish()
-                    overridePendingTransition(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                }
-            }
-        }
+                leaveEditor()
+            }
+        }
+    }
+
+    /**
+     * Leaves the editor when there is nothing to keep: back to the saved question if one exists,
+     * otherwise out of the screen.
+     */
+    private fun leaveEditor() {
+        if(hasQuestion)
+            showQuestionView()
+        else
+            finishWithSlide()
+    }
+
+    /**
+     * Closes the screen with the slide shared by every exit except the close icon, which finishes
+     * without a transition.
+     */
+    private fun finishWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     /**
@@ -457,15 +466,7 @@
         }
         logout.setOnClickListener {
             customDialog.dismiss()
-            if(hasQuestion)
-                showQuestionView()
-            else {
-                finish()
-                overridePendingTransition(
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-            }
+            leaveEditor()
         }
     }
 
